Search result cells can show the wrong price, discount badge or pre-sale label after scrolling. Rows are recycled, and when a product's isDiscount or isPreSale value is neither of the two known codes, the cell keeps whatever the previous product left there. A missing isDiscount or isPreSale crashes the bind, and so does a discount rate that is not a number. Every bind should fully decide these views from the current product alone. Unknown or missing flags should give the plain look: pre price, no badge, no pre-sale label. A bad rate should drop the badge.

The adapter binds one product to one grid cell. The price and badge part of onBindViewHolder reads isDiscount into a String and compares it with discount.equals("0") and discount.equals("1"). For "0" it writes the pre price and hides priceDiscount. For "1" it writes the current price and decides on the badge. There is no else branch, and the comment says so directly: any other value leaves both views as they were. The isPreSale block is built the same way. "2" hides lastPrice, "1" shows it, and any other value leaves it unchanged.

Leaving a view as it was is only harmless when the view is fresh, and in a RecyclerView it usually is not. A holder that just showed a discounted product, with "¥ " plus its current price and a "13%" badge, gets rebound to a product whose isDiscount is, say, an empty string. Under the present lines the new row keeps the old product's price text and badge, while its name, image and sold-out overlay belong to the new product. The pre-sale label has the same problem. This is the cause of the wrong cells. The bind is not total over its inputs, and recycling exposes the gaps.

There are also three crash paths, all in the same lines. discount.equals(...) throws a NullPointerException when getIsDiscount returns null, and isSale.equals(...) does the same for getIsPreSale. Double.parseDouble(entity.getDiscountRate()) throws NumberFormatException for any non-blank rate that is not a number. That happens after priceDiscount has already been made visible. In every case the exception escapes onBindViewHolder and takes the screen down over one bad field from the server.

I want every product-dependent view written on every bind, with one defined fallback. For price and badge, the only case that needs its own treatment is "1". Everything else, whether "0", null, an empty string or an unknown code, should look like an undiscounted product: the pre price and no badge. That is exactly what "0" does today, so "0" keeps its behaviour and the unknown values join it. For the pre-sale label the positive case is "1". Everything else hides lastPrice, which is what "2" does today. I flip the comparisons to "1".equals(...), so a null value falls into the fallback instead of throwing. I pick the plain look as the fallback because it never claims something about the product that the data did not say. Showing a badge or a pre-sale label on an unknown code would be worse than leaving them off.

I move the price logic into a private bindPrice and the pre-sale logic into a private bindPreSale. Each has a short comment that states its whole truth table. The old inline comments had to list the cases that were left alone. Now each method is an if/else that always writes both states, so the table is short and a later reader cannot miss a branch. onBindViewHolder then reads as a sequence of complete steps. The sold-out block already had an else, so I keep it in place. It now reads entity.getIsSellOut() instead of calling list.get(position) a second time, which is the same object fetched the same way.

Rate parsing gets its own helper, formatDiscountRate. It returns the badge text, or null when there should be no badge. It returns null for a null or blank rate, for text that Double.parseDouble rejects, and for NaN or infinite values. Without that last guard, the string "NaN" would round to 0 and show "0%", and "Infinity" would show Long.MAX_VALUE as a percentage. Since the helper decides the text before anything becomes visible, bindPrice sets the badge text and makes it visible only when it has a value, and hides it otherwise. This ordering fixes the old sequence, where the badge went VISIBLE and then the parse could throw. The old code also checked StringUtils.isNotBlank twice in a row. That duplication disappears. I log an unusable rate with Log.e under the same tag the constructor already uses, because a malformed rate points to a data problem worth noticing, while the row itself degrades quietly.

One more thing in the bind is view state rather than product state. On every bind, product_price2 gets its paint flags reset to strike-through plus anti-alias. That styling does not depend on the product, so it belongs with the view lookup. I move it into the ViewHolder constructor with its original comment, right after the findViewById calls, and mention it in that class's comment. The visibility of product_price2 is still set to GONE on every bind, and the comment above that line now says where the styling lives. The result is that onBindViewHolder no longer resets the paint flags of product_price2.

Here are two worked cases. Take a product with isDiscount "1" and discountRate "12.6". Today it shows "¥ " plus getProPrice() and a visible badge reading "13%". After the change, "1".equals matches, formatDiscountRate parses 12.6, Math.round gives 13, and the cell shows the same price text and the same visible "13%" badge. Now take a product with isDiscount "1" and discountRate "abc". Today priceDiscount is set visible and then parseDouble throws, so the bind crashes. After the change, formatDiscountRate catches the NumberFormatException and returns null. The price text is still "¥ " plus getProPrice(), and the badge is GONE.

A third case is the recycling one. A holder last bound to "1"/"12.6" is rebound to a product with isDiscount "" and isPreSale "". Today the price text, the badge and the lastPrice visibility all stay as the previous product left them. After the change, the cell shows "¥ " plus the new product's getProPrePrice(), the badge is GONE, and lastPrice is GONE. If isDiscount were null, the present code would crash, and the new code gives the same plain result.

Several behaviours stay exactly as they are. The known codes map the same way: "0" gives pre price and no badge, "1" gives current price with or without a badge, "2" hides lastPrice, and "1" shows it. A rate like "0.3" still rounds to 0 and shows "0%". Nobody has asked to suppress zero badges, and doing so would change output for valid data, so I leave it. The "¥ " prefix and the "%" suffix are unchanged, and so is the rounding with Math.round. The image branch, the click listener, the names and the sold-out overlay are not touched beyond reading the entity once.

For callers nothing changes in shape. The activity still constructs the adapter with itself and its list, and the public and protected signatures are the same. The new methods are private. The only visible difference is in the cells: unknown or missing flags now render the plain look instead of stale content or a crash. I extend the class header comment to state that rule, because the old header describes sizing and list sharing and says nothing about how recycled rows are reset.

I check getDiscountRate for null myself before calling StringUtils.isNotBlank. That library's null handling is probably fine, but the explicit check keeps formatDiscountRate obviously safe. getIsSellOut is still assigned to an int as before. If it returns a boxed Integer, a null there would still unbox and throw. That is outside this change, and I do not want to invent a sold-out fallback the task does not ask for.

A test should pin down the truth table through formatDiscountRate and the two bind helpers. formatDiscountRate should give "13%" for "12.6", "0%" for "0.3", and null for null, "", "abc", "NaN" and "Infinity". For bindPrice, the views should end in the same state for "0", null and an unknown code. Most important, binding a holder first with "1"/"12.6" and then with an unknown code should leave priceDiscount GONE and the price text showing the second product's pre price. The matching check for bindPreSale is "1" then "", which should leave lastPrice GONE.

@@ -3,7 +3,9 @@
  * price, discount and sale badges, and a tap opens GoodsDetailActivity with that product's id. The
  * adapter keeps the list passed to its constructor as the same object, so the owner adds or clears
  * items and then calls notifyDataSetChanged. The cell size is computed once in the constructor,
- * and one LayoutParams object is applied to every row.
+ * and one LayoutParams object is applied to every row. Rows are recycled, so every bind sets each
+ * product-dependent view from that product alone: missing or unknown flags fall back to the plain,
+ * undiscounted, not-pre-sale look instead of keeping what the row showed before.
  */
 package com.project.fanthful.search;
 
@@ -92,46 +94,74 @@
         });
         holder.productName.setText(entity.getProName());
         holder.productContent.setText(entity.getEnglishName());
-        //划掉原价
-        holder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG);
-
-        // The struck-through second price is styled and then hidden on every bind.
+        // The struck-through second price is styled once in the ViewHolder and hidden on every bind.
         holder.product_price2.setVisibility(View.GONE);
-        String discount = entity.getIsDiscount();
-        // isDiscount "0" shows the pre price and hides the badge. "1" shows the current price,
-        // plus a rounded percentage badge when a rate is given. Any other value leaves both views
-        // as they were.
-        if (discount.equals("0")) {
-            holder.productPrice.setText("¥ " + entity.getProPrePrice());
-            holder.priceDiscount.setVisibility(View.GONE);
-        } else if (discount.equals("1")) {
+        bindPrice(holder, entity);
+
+        int isSellOut = entity.getIsSellOut();
+        // The sold-out overlay is shown only when isSellOut is 1.
+        if (isSellOut == 1) {
+            holder.img_out.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_out.setVisibility(View.GONE);
+        }
+
+        bindPreSale(holder, entity);
+    }
+
+    /**
+     * Sets the price text and the discount badge. isDiscount "1" shows the current price, plus a
+     * rounded percentage badge when the rate is a usable number. "0", a missing value or any other
+     * value shows the pre price with no badge, so a recycled row never keeps the previous
+     * product's price or badge.
+     */
+    private void bindPrice(ViewHolder holder, SearchResponse.DataEntity.ProListEntity entity) {
+        if ("1".equals(entity.getIsDiscount())) {
             holder.productPrice.setText("¥ " + entity.getProPrice());
-            if (StringUtils.isNotBlank(entity.getDiscountRate())) {
+            String badge = formatDiscountRate(entity.getDiscountRate());
+            if (badge != null) {
+                holder.priceDiscount.setText(badge);
                 holder.priceDiscount.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotBlank(entity.getDiscountRate())) {
-                    // Example: a rate of "12.6" rounds to 13 and shows as "13%".
-                    holder.priceDiscount.setText(Math.round(Double.parseDouble(entity.getDiscountRate())) + "%");
-                }
             } else {
                 holder.priceDiscount.setVisibility(View.GONE);
             }
-        }
-
-        int isSellOut = list.get(position).getIsSellOut();
-        // The sold-out overlay is shown only when isSellOut is 1.
-        if (isSellOut == 1) {
-            holder.img_out.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_out.setVisibility(View.GONE);
-        }
-
-        String isSale=list.get(position).getIsPreSale();
-        // isPreSale "2" hides lastPrice and "1" shows it; any other value leaves it unchanged.
-        if(isSale.equals("2")){
+        } else {
+            holder.productPrice.setText("¥ " + entity.getProPrePrice());
+            holder.priceDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a discount rate into badge text, or returns null when there should be no badge.
+     * Example: a rate of "12.6" rounds to 13 and gives "13%". A missing or blank rate, one that is
+     * not a number, or one that is NaN or infinite gives null.
+     */
+    private String formatDiscountRate(String rate) {
+        if (rate == null || !StringUtils.isNotBlank(rate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.e("SearchResultAdapter", "unusable discountRate: " + rate);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value) + "%";
+    }
+
+    /**
+     * Shows lastPrice only when isPreSale is "1". "2", a missing value or any other value hides it,
+     * so a recycled row never keeps the previous product's pre-sale label.
+     */
+    private void bindPreSale(ViewHolder holder, SearchResponse.DataEntity.ProListEntity entity) {
+        if ("1".equals(entity.getIsPreSale())) {
+            holder.lastPrice.setVisibility(View.VISIBLE);
+        } else {
             holder.lastPrice.setVisibility(View.GONE);
-        }else if(isSale.equals("1")){
-            holder.lastPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Holds the views of one item_goods_grid cell, looked up once for each inflated view.
+     * Holds the views of one item_goods_grid cell, looked up once for each inflated view. The
+     * strike-through on product_price2 does not depend on the product, so it is also set once here.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -167,6 +198,9 @@
             lastPrice = (TextView) view.findViewById(R.id.last_price);
             priceDiscount = (TextView) view.findViewById(R.id.price_discount);
             ll_root=(RelativeLayout)view.findViewById(R.id.ll_root);
+            //划掉原价
+            product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
